Events and view states can only be pushed into the base view model from the main thread. Work that finishes on a background thread has to hop back to the main thread first. Screens need a safe way to submit events and view states from any thread.

Today both entry points into the view model, setStateEvent and setViewState, call setValue on their MutableLiveData source. The comment on setStateEvent already warns that this must happen on the main thread, and LiveData enforces that by throwing an IllegalStateException. Any subclass or screen whose work completes on a worker thread, such as a location callback or a repository result, has to marshal back to the main thread itself before it can report anything. The base class is the natural place to offer that, since it owns both sources.

I could make setStateEvent and setViewState check the current thread and choose setValue or postValue themselves. I would rather not. setValue is synchronous: right after setViewState returns, getCurrentViewState sees the new value, and existing callers probably rely on that. A thread check would make the same method behave differently depending on where it runs. So I keep both setters as they are and add separate posting counterparts, postStateEvent and postViewState, that call postValue. Callers then choose the timing explicitly.

postValue has two properties that belong in the doc comments. First, the value is dispatched later on the main thread, so getEvent and getCurrentViewState still return the old value until then. Second, if several values are posted before the main thread runs, only the last one is delivered. Take events A and B posted from a worker back to back. Under the new lines, the switchMap sees only B, and handleStateEvent is called once, with B. Under the present lines, calling setStateEvent(A) from that worker throws before anything is stored. Nothing else changes: the switchMap wiring, getCurrentViewState and the existing setters stay as they are.

A test should post an event from a background thread and check that dataStateLiveData ends up fed by handleStateEvent for that event. It should also post two view states quickly and check that only the second is observed, and that getCurrentViewState returns the initial state until the posted value is dispatched.

@@ -55,6 +55,14 @@
     stateEventSource.setValue(stateEvent);
   }
 
+  /**
+   * Posts the event to the main thread, so it may be called from any thread. The event is delivered
+   * later; if several are posted before the main thread runs, only the last one is delivered.
+   */
+  public final void postStateEvent(@NonNull StateEvent stateEvent) {
+    stateEventSource.postValue(stateEvent);
+  }
+
   @NonNull
   public final ViewState getCurrentViewState(){
     ViewState value = getViewStateLiveData().getValue();
@@ -82,6 +90,15 @@
     viewStateSource.setValue(viewState);
   }
 
+  /**
+   * Posts the view state to the main thread, so it may be called from any thread. Until it is
+   * dispatched, getCurrentViewState still returns the previous state; if several are posted before
+   * the main thread runs, only the last one is kept.
+   */
+  public final void postViewState(@NonNull ViewState viewState){
+    viewStateSource.postValue(viewState);
+  }
+
   @NonNull
   public final LiveData<DataState<ViewState>> getDataState(){
     return dataStateLiveData;
